The freeze tests prove that create refuses a client reference naming no row and stores nothing, but nothing covers the same mistake on update. A freeze that already exists could be moved to a missing client, and a partial write could leave its amount or its label changed even though the update was refused. That path goes untested today. I want a case showing that update refuses such a reference and leaves the freeze as it was: its amount, its client and its description label. The "no such client" reference should be built in one place for both cases.

The second test covers the refusal on create. It builds a MaeClienViewData by hand, gives it id -1 with a comment that no client row has that id, and passes it to create with session(null). It expects a RemoteException, then uses an unfiltered query to show that no row with code 1919 was left. The update path gets no such check. The first test only updates to a real second client, so a bean that checks the client reference on create but not on update would pass the whole class.

Update also carries more risk than create. It rewrites plain fields, the client reference and, through the labels vector, the GenDetaSicc description row. If the bean writes the freeze row first and checks the client afterwards, or writes the label outside the same unit of work, a refused update could still leave a new amount or a new label text behind. So the new case needs to check more than that the exception is thrown. It has to read the freeze back and read its label back, and find both unchanged.

I want a new test method rather than more lines in the second test. The second test is about country filtering plus the create refusal. An update case needs a freeze that belongs to a country I can query under, with a label attached. Mixing that in would blur what each method is meant to prove. The new method sets up its own country, "CCO3", and its own client, "CCT021". Its code is 1921, which clashes with none of the codes the other tests use (1901, 1911, 1919), so the test does not depend on run order.

The hand-built missing client now appears twice. I move it into a small static helper next to client(), called missingClient(), and keep the id -1 comment inside it. The second test then calls the helper in place of its three inline lines. It still sets code 1919 and still expects create to fail and leave no row, so that case loses nothing. The only difference is where the reference is built.

The new test follows the first test's pattern. It creates with labels("COM_CONGE", "Congelado intacto") and session(null), keeping the returned id. It queries with the same criteria object as both ends of the range, under the client's country, and takes the stored freeze. Then it changes the amount from 80.0 to 95.0 and points the client at the missing reference. It calls update with a different label text, "Congelado cambiado". The expected exception is RemoteException, as for create. That is probably what the bean raises when the referenced row is absent, though it still has to be checked against the bean's update code. The failure message follows the existing "created a freeze of a client that no row holds" in style.

For example, under the current lines an update to id -1 is never attempted, so a bean that stored 95.0 and kept going would go unnoticed. With the new case, the read-back must still return amount 80.0, client code "CCT021" and the same id. The label lookup by enti "COM_CONGE" and entiPk equal to that id must still return "Congelado intacto". If the bean applied the plain fields before refusing the client, the amount check fails. If it rewrote the label first, the label check fails.

There is one edge case. After the refused update, the local stored object still holds 95.0 and the missing client, so the test must query again instead of asserting on that object. The query runs under session(countryId) on purpose. If the client reference had been cleared or changed, the country filter would hide the row, and get(0) would fail loudly instead of passing quietly. Reading the client back with its code, as the first test does, also shows that the reference still resolves to a real row.

The header comment lists what each test shows, so it needs a sentence for the third test: update refuses a client reference that names no row and leaves the freeze and its label as they were. Nothing else in the file changes meaning. The first test stays as it is, and the second test's assertions and codes stay the same.

@@ -5,7 +5,8 @@
  * the description label that GenDetaSiccBean keeps for it. The second test shows that a plain
  * query returns only freezes whose client is in the session country, that the extra Boolean.FALSE
  * argument lifts that filter, and that a client reference naming no row makes create fail with
- * nothing stored.
+ * nothing stored. The third test shows that update refuses the same kind of reference and leaves
+ * the freeze, its client and its label as they were.
  */
 package es.calteto.belcorp.mon;
 
@@ -34,6 +35,14 @@
     MaeClienViewData view = new MaeClienViewData();
     view.setId((Long) ((MaeClien) bean("MaeClienBean")).create(client, session(null)).get("id"));
     return view;
+  }
+
+  /** Returns a client reference whose id names no row, for the cases where the bean must refuse it. */
+  static MaeClienViewData missingClient() {
+    MaeClienViewData missing = new MaeClienViewData();
+    // No client row has id -1.
+    missing.setId(-1L);
+    return missing;
   }
 
   @Test
@@ -109,12 +118,9 @@
     assertEquals(1, freezes.query(criteria, criteria, session(other)).size());
     assertEquals(1, freezes.query(criteria, criteria, session(mine), Boolean.FALSE).size());
 
-    MaeClienViewData missing = new MaeClienViewData();
-    // No client row has id -1.
-    missing.setId(-1L);
     freeze = new ComCongeData();
     freeze.setCodCong(1919L);
-    freeze.setClieOidClie(missing);
+    freeze.setClieOidClie(missingClient());
     try {
       freezes.create(freeze, session(null));
       fail("created a freeze of a client that no row holds");
@@ -124,4 +130,37 @@
     // The unfiltered query shows that the refused create left no row behind.
     assertEquals(0, freezes.query(criteria, criteria, session(null), Boolean.FALSE).size());
   }
+
+  @Test
+  public void updateRefusesAClientThatNamesNoRowAndKeepsTheFreezeAsItWas() throws Exception {
+    Long countryId = SegPaisTest.country("CCO3", "Pais CCO3");
+    ComConge freezes = bean("ComCongeBean");
+    ComCongeData freeze = new ComCongeData();
+    freeze.setCodCong(1921L);
+    freeze.setClieOidClie(client("CCT021", countryId));
+    freeze.setImpCong(80.0);
+    Long id = (Long) freezes.create(freeze, labels("COM_CONGE", "Congelado intacto"), session(null)).get("id");
+
+    ComCongeData criteria = new ComCongeData();
+    criteria.setCodCong(1921L);
+    ComCongeData stored = (ComCongeData) freezes.query(criteria, criteria, session(countryId)).get(0);
+    stored.setImpCong(95.0);
+    stored.setClieOidClie(missingClient());
+    try {
+      freezes.update(stored, labels("COM_CONGE", "Congelado cambiado"));
+      fail("moved a freeze to a client that no row holds");
+    } catch (RemoteException expected) {
+    }
+    // Read back rather than trust the local object: neither the amount, the client nor the label
+    // may carry the refused values.
+    stored = (ComCongeData) freezes.query(criteria, criteria, session(countryId)).get(0);
+    assertEquals(id, stored.getId());
+    assertEquals(Double.valueOf(80.0), stored.getImpCong());
+    assertEquals("CCT021", stored.getClieOidClie().getCodClie());
+    GenDetaSiccData labelCriteria = new GenDetaSiccData();
+    labelCriteria.setEnti("COM_CONGE");
+    labelCriteria.setEntiPk(id);
+    GenDetaSicc labels = bean("GenDetaSiccBean");
+    assertEquals("Congelado intacto", ((GenDetaSiccData) labels.query(labelCriteria, labelCriteria, session(null)).get(0)).getDeta());
+  }
 }
